The tests for the today's-fund-orders page repeat the same setup in each case: the column config, the fund account, the recording requester, the intent and the activity build. Each case also hand-feeds its reply to the handler in its own way. They also leave two promises untested. The first test's comment says cells follow the configured column order, not the order the fields were put, and that field 10 lands in no cell, but only one put order is ever checked and field 10 is never looked for. The overlong-reply test checks counts but never which row is shown. Share the setup and pin these behaviours down.

Both tests in this class start the same way. Each takes the application from RuntimeEnvironment, gives it a ConfigFile over tradelist_sh.ini, a FundAccount session with fundAccount "20001" and a RecordingRequester as tradeNet. Each then builds an Intent titled "当日委托" and runs Robolectric.buildActivity(...).setup().get(). After that each sets tradeResultCode to 1 and calls messageHandler.handleMessage with message 200, arg1 55 and the reply as obj. That is roughly a dozen lines copied per case. Adding a third case means copying them again and risking a drift, such as forgetting that the session has to exist before setup because the page sends its request during setup.

The bigger gap is in what the first test claims and what it checks. Its comment says the cells follow the configured column order and not the order of the puts, and that field 10 ends up in none of the six cells. The test puts fields in one fixed order, 10, 8, 9, 33, 40, 41, 19, and then reads cells 0 to 5. Nothing would fail if the page happened to lay cells out in put order for some other sequence. Nothing checks that "F0001" stays out of every cell, either. The comment's claims are only partly pinned.

The second test builds a reply out of two encoded rows while the server's count says one. It asserts that itemViews and the list adapter both hold exactly one entry. Its own comment says the first row is the one shown, but it never looks at the row's content. If the page kept the second row instead of the first, both count assertions would still pass. That test also never confirms that the page sent its 55 request, which the first test does.

I want three shared pieces. One prepares the application: it sets the column config and the session with its account, creates the recorder and installs it as tradeNet, then returns the recorder so a test can inspect what was sent. One builds the page from the prepared application with the same intent as today. One delivers a successful 146/55 reply by setting tradeResultCode to 1 and calling handleMessage directly. I keep the preparation and the page build apart, rather than folding them into one call that takes a requester. The present tests construct RecordingRequester only after the config and session are in place. TradeRequester's constructor takes the application and probably reads from it, so building the recorder earlier would change the setup order. Having the preparation step create the recorder itself keeps today's order exactly: config, session, recorder, tradeNet, page.

For the cell checks I add a row assertion. It takes a CellList, the fund code that belongs to field 10 and the six expected texts. It compares cell i with the i-th expected value and asserts the fund code equals none of them. The comparison stays assertEquals against cells.getCell(i).text, exactly as the current lines do, so whatever type text has, the check behaves as it does now. For the exclusion I call equals on the fund code string with the cell text. That works for any object and needs only assertFalse, a new static import from org.junit.Assert, which the file already uses.

The first test keeps its header checks, "名称" for listheader_txt_1 and "状态" for listheader_txt_4, and its check that sub type 55 was recorded. Its six separate assertEquals calls become one row assertion with the same six values in the same cell positions. On top of that it now asserts that "F0001" is in none of cells 0 to 5. For the test's own reply, cell 0 must still be "成长基金", cell 1 "000001", cell 2 "申购", cell 3 "100", cell 4 "已报" and cell 5 "20240102". Any of those cells holding "F0001" now fails.

The new case is the one the comment promises. It puts the same seven field ids in reverse order, 19, 41, 40, 33, 9, 8, 10, with different values: "20240103", "已成", "赎回", "250", "债券基金", "000002" and "F0002". If the mapping really follows the configured columns, field 9 must land in cell 0 and field 8 in cell 1. Fields 40, 33, 41 and 19 must then fill cells 2 to 5. That gives "债券基金", "000002", "赎回", "250", "已成", "20240103", with "F0002" nowhere. If the page instead laid cells out in put order, cell 0 would read "20240103" and the check would fail straight away. Changing the values as well as the order also matters. With the first test's values a mapping bug could hide behind a coincidence, while fresh values make each position unambiguous. This case also asserts that the request with sub type 55 was recorded, like the first test.

The overlong-reply test gains two checks. It now asserts that the recorder holds a 55 request, and that the single row shown carries "000001" in cell 1. Field 8 goes to cell 1 by the mapping the first test establishes. The rows are appended as "000001" then "000002", so if the page showed the second row, or a blend of both, cell 1 would not read "000001". The existing assertions that itemViews.size() and listView.getCount() both equal 1 stay as they are. I only add checks and loosen nothing.

Comments have to move with the code they describe. The note that the session and account are set before the page is built, because the page sends its request during setup, belongs on the preparation helper now. So does the note that with the recorder as tradeNet the request never leaves the process. The note that the handler is called directly rather than posted, so itemViews is filled by the time the caller reads it, belongs on the delivery helper. The first test keeps its comment about columns following the configured order, and that comment is now enforced, including the part about field 10. The second test's comments about 64-byte buffers and decodeAppend stay with the loop they describe.

On edge cases, each test still builds its own page through Robolectric, so no state carries from one case to the next inside the page. The application object is set up from scratch by the helper each time, just as the inline lines did before. The delivery helper sets tradeResultCode to 1 before handleMessage, in the same order as today. The reverse-order case uses a plain TradeResponse with put calls, the same construction the first test uses, so it goes through the same path in the page. The second test builds its reply through encode and decodeAppend, and I leave that construction alone.

I deliberately do not assert more header labels than "名称" and "状态". The other column captions come from the ini section, and I have no checked values for them. I also do not add count assertions to the single-row tests. Those replies carry no encoded total, so how many items the page creates for them is not something these tests have established.

What the tests pin down afterwards: the request goes out with sub type 55 in every case, and the two header captions are as configured. Field ids 9, 8, 40, 33, 41 and 19 map to cells 0 to 5 whatever order they arrive in, and field 10 never appears in those cells. When a reply holds more rows than the server's count, exactly one item is shown and it is the first row. Nothing changes for the page itself or for any caller. RecordingRequester keeps its name, its sent map and its sendRequest override, because the preparation helper returns it to tests that read sent.

@@ -8,6 +8,7 @@
 package obnonia.qlmobile.view.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,21 +57,50 @@
 		}
 	}
 
-	@Test
-	public void todaysFundOrdersAreListedUnderTheConfiguredColumns() {
-		QLMobile app = (QLMobile) RuntimeEnvironment.getApplication();
+	/**
+	 * Gives the application the column config and a session with a fund account, then installs a
+	 * recorder as tradeNet and returns it. The session and account are set before the page is
+	 * built, because the page sends its request during setup.
+	 */
+	private static RecordingRequester prepare(QLMobile app) {
 		app.tradeListConfig = new ConfigFile(app, "tradelist_sh.ini");
-		// The session and account are set before the page is built, because the page sends its
-		// request during setup.
 		app.session = new FundAccount();
 		app.session.fundAccount = "20001";
 		RecordingRequester requester = new RecordingRequester(app);
 		// With the recorder as tradeNet, the page's request never leaves the process.
 		app.tradeNet = requester;
+		return requester;
+	}
 
+	/** Builds the page over an application that prepare has already set up. */
+	private static Fund_Query_Entrust openPage(QLMobile app) {
 		Intent intent = new Intent(app, Fund_Query_Entrust.class);
 		intent.putExtra("Title", "当日委托");
-		Fund_Query_Entrust page = Robolectric.buildActivity(Fund_Query_Entrust.class, intent).setup().get();
+		return Robolectric.buildActivity(Fund_Query_Entrust.class, intent).setup().get();
+	}
+
+	/**
+	 * Hands a successful 146/55 reply straight to the page. Called directly instead of posted, so
+	 * itemViews is filled by the time the caller reads it.
+	 */
+	private static void deliver(QLMobile app, Fund_Query_Entrust page, TradeResponse reply) {
+		app.tradeResultCode = 1;
+		page.messageHandler.handleMessage(page.messageHandler.obtainMessage(200, 55, 0, reply));
+	}
+
+	/** Checks cells 0 to 5 against the configured columns, and that field 10 shows in none. */
+	private static void assertRow(TradeListItemView.CellList cells, String fundCode, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], cells.getCell(i).text);
+			assertFalse(fundCode.equals(cells.getCell(i).text));
+		}
+	}
+
+	@Test
+	public void todaysFundOrdersAreListedUnderTheConfiguredColumns() {
+		QLMobile app = (QLMobile) RuntimeEnvironment.getApplication();
+		RecordingRequester requester = prepare(app);
+		Fund_Query_Entrust page = openPage(app);
 		assertTrue(requester.sent.containsKey(55));
 		assertEquals("名称", ((TextView) page.findViewById(R.id.listheader_txt_1)).getText().toString());
 		assertEquals("状态", ((TextView) page.findViewById(R.id.listheader_txt_4)).getText().toString());
@@ -86,30 +116,38 @@
 		order.put(40, "申购");
 		order.put(41, "已报");
 		order.put(19, "20240102");
-		app.tradeResultCode = 1;
-		// Called directly instead of posted, so itemViews is filled by the time the next line
-		// reads it.
-		page.messageHandler.handleMessage(page.messageHandler.obtainMessage(200, 55, 0, order));
+		deliver(app, page, order);
 
-		TradeListItemView.CellList cells = page.itemViews.get(0);
-		assertEquals("成长基金", cells.getCell(0).text);
-		assertEquals("000001", cells.getCell(1).text);
-		assertEquals("申购", cells.getCell(2).text);
-		assertEquals("100", cells.getCell(3).text);
-		assertEquals("已报", cells.getCell(4).text);
-		assertEquals("20240102", cells.getCell(5).text);
+		assertRow(page.itemViews.get(0), "F0001", "成长基金", "000001", "申购", "100", "已报", "20240102");
+	}
+
+	@Test
+	public void fieldsPutInAnotherOrderStillFollowTheConfiguredColumns() {
+		QLMobile app = (QLMobile) RuntimeEnvironment.getApplication();
+		RecordingRequester requester = prepare(app);
+		Fund_Query_Entrust page = openPage(app);
+		assertTrue(requester.sent.containsKey(55));
+
+		// the same seven field ids as above, put in reverse order and with other values
+		TradeResponse order = new TradeResponse();
+		order.put(19, "20240103");
+		order.put(41, "已成");
+		order.put(40, "赎回");
+		order.put(33, "250");
+		order.put(9, "债券基金");
+		order.put(8, "000002");
+		order.put(10, "F0002");
+		deliver(app, page, order);
+
+		assertRow(page.itemViews.get(0), "F0002", "债券基金", "000002", "赎回", "250", "已成", "20240103");
 	}
 
 	@Test
 	public void aReplyLongerThanTheTotalStillShowsItsRows() {
 		QLMobile app = (QLMobile) RuntimeEnvironment.getApplication();
-		app.tradeListConfig = new ConfigFile(app, "tradelist_sh.ini");
-		app.session = new FundAccount();
-		app.session.fundAccount = "20001";
-		app.tradeNet = new RecordingRequester(app);
-		Intent intent = new Intent(app, Fund_Query_Entrust.class);
-		intent.putExtra("Title", "当日委托");
-		Fund_Query_Entrust page = Robolectric.buildActivity(Fund_Query_Entrust.class, intent).setup().get();
+		RecordingRequester requester = prepare(app);
+		Fund_Query_Entrust page = openPage(app);
+		assertTrue(requester.sent.containsKey(55));
 
 		// two rows come while the server counts one: the first is shown, the list told of it
 		TradeResponse orders = new TradeResponse();
@@ -121,11 +159,12 @@
 			byte[] row = new byte[64];
 			orders.decodeAppend(row, 0, order.encode(0, 1, row, 0, row.length));
 		}
-		app.tradeResultCode = 1;
-		page.messageHandler.handleMessage(page.messageHandler.obtainMessage(200, 55, 0, orders));
+		deliver(app, page, orders);
 
 		// Both the item views and the adapter count stop at 1, although two rows were appended.
 		assertEquals(1, page.itemViews.size());
 		assertEquals(1, page.listView.getCount());
+		// the row kept is the first one appended, with its field 8 in cell 1
+		assertEquals("000001", page.itemViews.get(0).getCell(1).text);
 	}
 }
